The trip type check tests repeat the same five-line static stub of the boolean site parameters in every method, which makes new cases tedious to write and easy to get wrong. Coverage is also thin. Nothing checks which error wins when the trip type is missing or unknown and no trip type is authorised. Nothing checks that one check instance gives the same answer for the same request when reused. When an expected error is absent, the test fails with a bare null pointer instead of saying which error was missing. I want the suite tidied and these gaps covered.

Every test method starts with the same block: PowerMockito.mockStatic on FareDatabaseHandler, then PowerMockito.stub of getBooleanParameter(SiteContext, String) with a fixed toReturn value. Six tests return true and one, testErrorTripTypeNotAuthorised, returns false. Only the boolean varies, yet the block is copied seven times. The comment explaining that mockStatic must come before stub, and that the stub matches by signature, sits only in testOneWay. Someone adding a case has to copy the block from somewhere and may not know why its order matters.

I move the block into one private helper that takes the boolean. The explanatory comment goes with it, so the reason for the order lives in one place. Each test then opens with a single line saying whether the site parameters answer true or false, which is all that differs between them. The stub keeps the same method lookup and the same argument types, so each test's behaviour does not change. toReturn takes an object and the boolean is autoboxed, just as the literal true and false are today.

I could have moved the stub into setUp, since most tests want true. But testErrorTripTypeNotAuthorised needs false, and re-stubbing over an earlier stub inside one test hides which value is in force. A helper called at the top of each test keeps that choice visible where the assertions are.

The second weakness is assertError. It fetches the entry with errorList.getError(errorID) and immediately calls err.getError() and err.getSubError().getNumber(). If the check never raised the expected error, or raised it without a sub-error, the test dies with a NullPointerException that names neither the expected error nor the sub-error. Its plain assertTrue calls also carry no message, so a wrong number reports only that an assertion failed. I make it first assert, with a message naming errorID, that the entry exists, and then, before reading the sub-error, that it has a sub-error. I compare both numbers with messages: the error number right after the entry check, and the sub-error number right after the sub-error check. The comparisons still use ==, as today, so they work whether getError returns an int or an Integer. I keep assertTrue with a message rather than switching to assertEquals, because the int/Integer overload choice could turn ambiguous depending on the return type. The assertion methods probably come from a JUnit TestCase ancestor of ExtendedTestCase, since assertTrue is already used unqualified. So assertNotNull with a message should be there as well, though that still has to be confirmed by compiling.

This tightens every failure test without loosening anything. Every condition that held before is still asserted, and the null cases that used to crash now fail with a clear reason. The doc comment stays right that the helper does not count the errors in the list, and I reword it to say that it fails with a message when the entry or its sub-error is absent.

Now the missing cases. Today testErrorTripTypeMissing and testErrorBadTripType both run with every site parameter answering true. They show that a null TRIP_TYPE gives 7101/9005 and that "P" gives 7102/9006, but only when every trip type is authorised. Nothing pins what happens when authorisation is also refused. An unknown or missing trip type cannot sensibly be "not authorised". The useful diagnosis is that it is missing or invalid. I add two tests that run the same inputs with the parameters stubbed to false and expect the same 7101/9005 and 7102/9006. If the check were reordered so that the authorisation lookup ran first, a caller sending a typo would be told the trip type is not authorised instead of being told it is wrong. These tests would catch that.

Consider a null trip type with group flags off, display type 1 and pricing type "C". With parameters true, the present suite expects false and error 7101 with sub-error 9005. The new test sends the same map with parameters false. It expects the same false and the same 7101/9005, and it does not accept 7103/9007, which testErrorTripTypeNotAuthorised shows for "O" under the same stub. For "P" under false the expectation is likewise 7102/9006, not 7103.

The third gap is reuse. setUp builds a fresh TripTypeCheck before every test, so the suite never shows what happens when one instance handles several requests. A data check like this is probably held and reused by whatever runs the pricing checks, so state carried from one doCheck call into the next would be a real bug that no current test could see. I add a test that drives one instance three times. First comes the testOneWay input, "O" with both flags on and display type 2, which the suite already expects to pass. Then the same input with display type 1, which testErrorComplexAllCalendarsTripTypeNotAuthorised expects to fail with 7301/9075. Then the passing input again. Each call gets its own new ErrorList and DataMap for output, so a change in outcome can only come from state inside the check. The expected values are exactly the ones the existing tests already assert for these inputs, so this test makes no new claim about the rules, only that they hold across calls.

I reuse the DataMap objects across the first and third calls. If the check wrote into its input map, the third call would see that and might differ. That is part of what the test should expose, so I leave the maps shared rather than rebuilding them.

I leave the existing assertions unchanged. The success tests still assert true and the failure tests still assert false and call assertError with the same numbers. The comment in testOneWay about mockStatic ordering becomes the helper's documentation, and the test keeps a short note that all trip types are authorised there. The header comment saying each test stubs getBooleanParameter to a fixed true or false stays accurate, since each test still does that through the helper. The setUp comment about the mock context stays accurate too, because the lookups still go through the stubbed static method.

One edge to watch is that the helper must still be called inside each test, not in setUp. @PrepareForTest on the class means the static mock is set up per test under PowerMockRunner, and calling mockStatic again in each test matches what the code does now. The new tests follow the same pattern.

After this, the seven existing tests read as one line of setup plus the data and assertions that make them different. A failure that used to be a NullPointerException now reads as, for example, "expected error 7101 in the error list". Ordering and reuse, which nothing covered before, now have tests whose expectations come from values the suite already relies on.

@@ -77,163 +77,217 @@
 	@Test
 	public void testOneWay() {
 
-		// mockStatic must run before stub. The stub matches getBooleanParameter(SiteContext,
-		// String) by signature, so every parameter name returns true here.
+		// Every boolean site parameter answers true, so all trip types are authorised here.
+		mockBooleanParameters(true);
+
+		// One-way with both group flags on passes with display type 2. The same values with
+		// display type 1 fail with 7301/9075 in testErrorComplexAllCalendarsTripTypeNotAuthorised.
+		DataMap dataMap = generateDM("O", true, true,
+				2,
+				"C");
+
+		boolean result = tripTypeCheck
+				.doCheck(dataMap, errorList, ctx, outputDataMap);
+
+		assertTrue(result);
+	}
+
+	@Test
+	public void testRoundTrip() {
+		mockBooleanParameters(true);
+
+		// Round trip with both group flags off, display type 1 and pricing type "O" is expected to
+		// pass.
+		DataMap dataMap = generateDM("R", false, false,
+				1,
+				"O");
+
+		boolean result = tripTypeCheck
+				.doCheck(dataMap, errorList, ctx, outputDataMap);
+
+		assertTrue(result);
+	}
+
+	@Test
+	public void testComplexOneShot() {
+		mockBooleanParameters(true);
+
+
+
+		// "M" with both flags on and display type 1 passes, so the 7301 failure for "O" with the
+		// same flags depends on the trip type as well.
+		DataMap dataMap = generateDM("M", true, true,
+				1,
+				"C");
+
+		boolean result = tripTypeCheck
+				.doCheck(dataMap, errorList, ctx, outputDataMap);
+		assertTrue(result);
+
+	}
+
+	@Test
+	public void testErrorTripTypeMissing() {
+		mockBooleanParameters(true);
+
+		// A null TRIP_TYPE is expected to give error 7101 with sub-error 9005.
+		DataMap dataMap = generateDM(null, false, false,
+				1,
+				"C");
+
+		boolean result = tripTypeCheck
+				.doCheck(dataMap, errorList, ctx, outputDataMap);
+
+		assertTrue(!result);
+		assertError(errorList, 7101,
+				9005);
+	}
+
+	@Test
+	public void testErrorBadTripType() {
+		mockBooleanParameters(true);
+
+		// "P" is not an accepted trip type and is expected to give 7102 with sub-error 9006.
+		DataMap dataMap = generateDM("P", false, false,
+				1,
+				"C");
+
+		boolean result = tripTypeCheck
+				.doCheck(dataMap, errorList, ctx, outputDataMap);
+
+		assertTrue(!result);
+		assertError(errorList, 7102,
+				9006);
+	}
+
+
+	@Test
+	public void testErrorTripTypeNotAuthorised() {
+		mockBooleanParameters(false);
+
+		DataMap dataMap = generateDM("O", false, false,
+				1,
+				"C");
+
+		boolean result = tripTypeCheck
+				.doCheck(dataMap, errorList, ctx, outputDataMap);
+
+		assertTrue(!result);
+		assertError(errorList, 7103,
+				9007);
+	}
+
+	@Test
+	public void testErrorComplexAllCalendarsTripTypeNotAuthorised() {
+		mockBooleanParameters(true);
+
+		// Matches testOneWay except that DISPLAY_TYPE is 1 instead of 2, and that alone is
+		// expected to give 7301/9075.
+		DataMap dataMap = generateDM("O", true, true,
+				1,
+				"C");
+
+		boolean result = tripTypeCheck
+				.doCheck(dataMap, errorList, ctx, outputDataMap);
+
+		assertTrue(!result);
+		assertError(errorList,
+				7301,
+				9075);
+	}
+
+
+	@Test
+	public void testErrorTripTypeMissingWhenNotAuthorised() {
+		mockBooleanParameters(false);
+
+		// With no trip type authorised, a null TRIP_TYPE must still be reported as missing
+		// (7101/9005) rather than as not authorised.
+		DataMap dataMap = generateDM(null, false, false,
+				1,
+				"C");
+
+		boolean result = tripTypeCheck
+				.doCheck(dataMap, errorList, ctx, outputDataMap);
+
+		assertTrue(!result);
+		assertError(errorList, 7101,
+				9005);
+	}
+
+	@Test
+	public void testErrorBadTripTypeWhenNotAuthorised() {
+		mockBooleanParameters(false);
+
+		// With no trip type authorised, "P" must still be reported as a bad trip type
+		// (7102/9006) rather than as not authorised.
+		DataMap dataMap = generateDM("P", false, false,
+				1,
+				"C");
+
+		boolean result = tripTypeCheck
+				.doCheck(dataMap, errorList, ctx, outputDataMap);
+
+		assertTrue(!result);
+		assertError(errorList, 7102,
+				9006);
+	}
+
+	@Test
+	public void testCheckKeepsNoStateBetweenCalls() {
+		mockBooleanParameters(true);
+
+		// One instance runs the passing one-way request, then the failing display type 1 request,
+		// then the passing one again. Each call gets its own error list and output map, so any
+		// difference in outcome can only come from state kept by the check.
+		DataMap passing = generateDM("O", true, true,
+				2,
+				"C");
+		DataMap failing = generateDM("O", true, true,
+				1,
+				"C");
+
+		assertTrue("first one-way call with display type 2",
+				tripTypeCheck.doCheck(passing, new ErrorList(), ctx, new DataMap()));
+
+		ErrorList failingErrors = new ErrorList();
+		assertTrue("one-way call with display type 1",
+				!tripTypeCheck.doCheck(failing, failingErrors, ctx, new DataMap()));
+		assertError(failingErrors,
+				7301,
+				9075);
+
+		assertTrue("second one-way call with display type 2",
+				tripTypeCheck.doCheck(passing, new ErrorList(), ctx, new DataMap()));
+	}
+
+
+	/**
+	 * Mocks FareDatabaseHandler statically and stubs getBooleanParameter(SiteContext, String) to
+	 * return the given value. mockStatic must run before stub, and the stub matches by signature,
+	 * so every parameter name gets the same answer.
+	 */
+	private void mockBooleanParameters(boolean value) {
 		PowerMockito.mockStatic(FareDatabaseHandler.class);
 		PowerMockito.stub(
 				PowerMockito.method(FareDatabaseHandler.class,
 						"getBooleanParameter", SiteContext.class, String.class))
-				.toReturn(true);
-
-		// One-way with both group flags on passes with display type 2. The same values with
-		// display type 1 fail with 7301/9075 in testErrorComplexAllCalendarsTripTypeNotAuthorised.
-		DataMap dataMap = generateDM("O", true, true,
-				2,
-				"C");
-
-		boolean result = tripTypeCheck
-				.doCheck(dataMap, errorList, ctx, outputDataMap);
-
-		assertTrue(result);
-	}
-
-	@Test
-	public void testRoundTrip() {
-		PowerMockito.mockStatic(FareDatabaseHandler.class);
-		PowerMockito.stub(
-				PowerMockito.method(FareDatabaseHandler.class,
-						"getBooleanParameter", SiteContext.class, String.class))
-				.toReturn(true);
-
-		// Round trip with both group flags off, display type 1 and pricing type "O" is expected to
-		// pass.
-		DataMap dataMap = generateDM("R", false, false,
-				1,
-				"O");
-
-		boolean result = tripTypeCheck
-				.doCheck(dataMap, errorList, ctx, outputDataMap);
-
-		assertTrue(result);
-	}
-
-	@Test
-	public void testComplexOneShot() {
-		PowerMockito.mockStatic(FareDatabaseHandler.class);
-		PowerMockito.stub(
-				PowerMockito.method(FareDatabaseHandler.class,
-						"getBooleanParameter", SiteContext.class, String.class))
-				.toReturn(true);
-
-
-
-		// "M" with both flags on and display type 1 passes, so the 7301 failure for "O" with the
-		// same flags depends on the trip type as well.
-		DataMap dataMap = generateDM("M", true, true,
-				1,
-				"C");
-
-		boolean result = tripTypeCheck
-				.doCheck(dataMap, errorList, ctx, outputDataMap);
-		assertTrue(result);
-
-	}
-
-	@Test
-	public void testErrorTripTypeMissing() {
-		PowerMockito.mockStatic(FareDatabaseHandler.class);
-		PowerMockito.stub(
-				PowerMockito.method(FareDatabaseHandler.class,
-						"getBooleanParameter", SiteContext.class, String.class))
-				.toReturn(true);
-
-		// A null TRIP_TYPE is expected to give error 7101 with sub-error 9005.
-		DataMap dataMap = generateDM(null, false, false,
-				1,
-				"C");
-
-		boolean result = tripTypeCheck
-				.doCheck(dataMap, errorList, ctx, outputDataMap);
-
-		assertTrue(!result);
-		assertError(errorList, 7101,
-				9005);
-	}
-
-	@Test
-	public void testErrorBadTripType() {
-		PowerMockito.mockStatic(FareDatabaseHandler.class);
-		PowerMockito.stub(
-				PowerMockito.method(FareDatabaseHandler.class,
-						"getBooleanParameter", SiteContext.class, String.class))
-				.toReturn(true);
-
-		// "P" is not an accepted trip type and is expected to give 7102 with sub-error 9006.
-		DataMap dataMap = generateDM("P", false, false,
-				1,
-				"C");
-
-		boolean result = tripTypeCheck
-				.doCheck(dataMap, errorList, ctx, outputDataMap);
-
-		assertTrue(!result);
-		assertError(errorList, 7102,
-				9006);
-	}
-
-
-	@Test
-	public void testErrorTripTypeNotAuthorised() {
-		PowerMockito.mockStatic(FareDatabaseHandler.class);
-		PowerMockito.stub(
-				PowerMockito.method(FareDatabaseHandler.class,
-						"getBooleanParameter", SiteContext.class, String.class))
-				.toReturn(false);
-
-		DataMap dataMap = generateDM("O", false, false,
-				1,
-				"C");
-
-		boolean result = tripTypeCheck
-				.doCheck(dataMap, errorList, ctx, outputDataMap);
-
-		assertTrue(!result);
-		assertError(errorList, 7103,
-				9007);
-	}
-
-	@Test
-	public void testErrorComplexAllCalendarsTripTypeNotAuthorised() {
-		PowerMockito.mockStatic(FareDatabaseHandler.class);
-		PowerMockito.stub(
-				PowerMockito.method(FareDatabaseHandler.class,
-						"getBooleanParameter", SiteContext.class, String.class))
-				.toReturn(true);
-
-		// Matches testOneWay except that DISPLAY_TYPE is 1 instead of 2, and that alone is
-		// expected to give 7301/9075.
-		DataMap dataMap = generateDM("O", true, true,
-				1,
-				"C");
-
-		boolean result = tripTypeCheck
-				.doCheck(dataMap, errorList, ctx, outputDataMap);
-
-		assertTrue(!result);
-		assertError(errorList,
-				7301,
-				9075);
-	}
-
-
-	/**
-	 * Checks the error and sub-error numbers of the entry found by errorID. Unlike the travel pass
-	 * tests, it does not check how many errors the list holds.
+				.toReturn(value);
+	}
+
+	/**
+	 * Checks the error and sub-error numbers of the entry found by errorID, failing with a message
+	 * when the entry or its sub-error is absent. Unlike the travel pass tests, it does not check
+	 * how many errors the list holds.
 	 */
 	private void assertError(ErrorList errorList, int errorID, int subErrorID) {
 		com.dalrotia.ocg.framework.error.Error err = errorList.getError(errorID);
-		assertTrue(err.getError() == errorID);
-		assertTrue(err.getSubError().getNumber() == subErrorID);
+		assertNotNull("expected error " + errorID + " in the error list", err);
+		assertTrue("error number, expected " + errorID,
+				err.getError() == errorID);
+		assertNotNull("expected a sub-error for error " + errorID, err.getSubError());
+		assertTrue("sub-error number for error " + errorID + ", expected " + subErrorID,
+				err.getSubError().getNumber() == subErrorID);
 	}
 
 }
